The task centre test leaves two paths to coins unproven. A set avatar makes the avatar task claimable for 50 coins, but the reward is never collected. The check-in dialog only opens after today's check-in is already recorded, so it is only ever seen being refused, and a dialog that could never check anyone in would still pass. We want independent cases showing that the avatar reward is paid and marked claimed, and that the dialog can make the day's first check-in for 100 coins. Everything checked today must stay checked.

The present test is one long story about u9. It signs the user in with a check-in for yesterday, an avatar and notifications on, opens the task centre from the main screen, checks in for today, claims the notification task and finally opens SiginDialog. Each stage inherits the state the previous one leaves behind. That suits an end-to-end walk, but it also decides which situations can be reached at all.

The dialog suffers most from that order. By the time SiginDialog.Companion.newInstance(null) runs, the gold label already ends with ":130" and today is recorded, so the dialog's second row is expected to read claimed. The class comment says what follows: a second check-in the same day, from the dialog, is refused. The dialog is therefore only exercised in the case where nothing should change.

That is a weak position for a test to be in. If the dialog's check-in never succeeded for anyone, a scenario that expects no change would be just as content. Only a run in which the dialog makes the first check-in of the day can tell a correct refusal from a request that never works.

The avatar task has a similar hole. The setup sets avatarUrl to "a.png", and the comment beside it says this makes the task claimable, with +50 and a claim button. The wait after opening the page relies on btnTask1 showing the shop_get text. Yet the running total goes from 100 for the check-in to 130 after the notification task, which leaves no room for the avatar's 50, so that reward is never collected in this story.

I could squeeze the avatar claim into the existing story, since another tap would take 130 to 180. I prefer not to. It would make a long method longer and make the avatar result depend on two earlier payments. The dialog case cannot be added at the end at all, because it needs a user who has not yet checked in today, and the long story has used that up by then.

So I want two further test methods, each starting from the same fresh user. That calls for a shared setup. The sign-in part of the long test becomes a @Before method, with app and user held in fields. JUnit creates a new instance per test, and the setup begins with StubServer.reset(), whose comment says the users, banners and request log start empty, so neither new case should see the other's coins.

Keeping user as a field matters for more than convenience. The long test reads coins and dates back from that same JsonObject after the server has worked on it, so the new cases can do likewise without asking the server again. The banner stays in the long test, because only that test taps it, and the short ones have no use for it.

Opening the page is the second thing to share. I keep the route through MainActivity and its iv_task button instead of building TaskCenterActivity directly, because the started intent may carry something the page needs, and the long test already builds the page from it. The component check and the wait for seven days plus the claimable avatar task go along with it, so every case starts from a loaded page and none of those checks is lost.

Showing the dialog is the third shared step. The 200 ms advance of the looper clock is there so the dialog's view exists before getView is called, and that is easy to forget when a second test shows the dialog. One helper keeps the delay and its explanation together. The long test's own dialog checks afterwards remain as they are.

For the avatar case the input is u9 with yesterday's date and no gold set. Under the present lines the page comes up with btnTask1 claimable and nothing ever presses it. In the new case a tap on btnTask1 has to lead to a gold label ending in ":50" and the button reading claimed, with 50 stored on the user. I wait for both texts in one condition, as the long test does for btnTask4, because the gold and the task list are fetched side by side. I also check that signDates still has one entry and that btnTask4 is still claimable, so a claim that pays out or marks the wrong task is noticed.

For the dialog case the input is the same user, with the dialog opened before any check-in. Under the present order the dialog meets two dates and 130 coins, and pressing its button is expected to leave both alone. In the new case it meets one date: the first row must read claimed and the second must not. After btnSign is pressed there must be exactly one "POST /api/sign" in the log, two dates and 100 coins. The 100 is the amount already expected for the streak's second day, so the figure does not depend on where the check-in is made.

Timing needs some care there. Rows in the dialog's list may not be laid out yet, and okOf gives null in that case, so the wait checks both rows for null before reading text. After the click I wait for the logged request and then let StartEnv.settle() run before reading the totals, because a logged request does not prove that its reply has been handled. Reading the stored dates and gold any earlier could turn a slow reply into a false failure.

There are things I deliberately leave unasserted. Whether the dialog closes after a successful check-in, or whether the page behind it refreshes, is not something these lines settle, and I would be guessing at the intended behaviour. I hold on to the row list before the click and do not ask the dialog for its view afterwards, so the case holds either way.

One point still has to be confirmed by running the class: the SDK setup now happens once per test method, so three times here. Other tests probably do the same within one process, given that the reset comment speaks of state left by other tests, so I expect no trouble. The opening comment also needs mending, since it describes a single test that does everything, and it should say that the sign-in precedes each test and what the two short ones cover.

@@ -1,6 +1,8 @@
 /*
- * Runs the task centre end to end against the test server under Robolectric. The test signs u9 in
- * with a check-in for yesterday, an avatar set, notifications on and one server banner. It then
+ * Runs the task centre end to end against the test server under Robolectric. Before each test, u9 is
+ * signed in with a check-in for yesterday, an avatar set and notifications on. Two short tests claim
+ * the avatar task's 50 coins and make the day's first check-in from SiginDialog. The long test adds
+ * one server banner. It then
  * opens the task centre from MainActivity's task button and builds the page from that intent. In
  * order, it checks the task list and the seven-day check-in week, the banner's route, today's
  * check-in paying 100 coins, and the notification task's 30 coins. Last, it checks that a second
@@ -35,6 +37,7 @@
 import com.solravio.ralnevex.stub.server.MeEndpoints;
 import com.solravio.ralnevex.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest {
 
-    @Test
-    public void showsTasksAndChecksInOncePerDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // The server updates this same object, so the tests read coins and check-in dates from it.
+    private JsonObject user;
+
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Clears server state left by other tests, so the users, banners and request log start
         // empty.
         StubServer.reset();
@@ -61,7 +68,7 @@
         // Stored before initSDK runs, so the SDK setup finds it already set.
         SPUtils.getInstance().put("privacy_open", true);
         ((MixApplication) app).initSDK();
-        JsonObject user = new JsonObject();
+        user = new JsonObject();
         user.addProperty("gagaId", "u9");
         // A set avatar is what makes the avatar task claimable, so the page shows +50 and a claim
         // button for it.
@@ -76,6 +83,10 @@
         info.setGagaId("u9");
         info.setLangId("en");
         MeTestEnv.signIn(user, "token-u9", info);
+    }
+
+    @Test
+    public void showsTasksAndChecksInOncePerDay() throws Exception {
         // Cleared so this banner is the only one the page can show at img_single.
         MeEndpoints.BANNERS.clear();
         JsonObject route = new JsonObject();
@@ -90,22 +101,10 @@
         banner.add("content", route);
         MeEndpoints.BANNERS.add(banner);
 
-        // the AI tab's task button opens the task centre
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.iv_task).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The start made from MainActivity is read from the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskCenterActivity.class.getName(), started.getComponent().getClassName());
-        TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class, started).setup().get();
+        TaskCenterActivity page = openTaskCenter();
         ActivityTaskCenterBinding b = page.getDataBinding();
         RecyclerView week = b.recyclerView;
         String claim = page.getString(R.string.claim);
-        // Waits until both the week (seven days) and the task list (task 1's claim text) have
-        // loaded, since they arrive separately.
-        assertTrue(StartEnv.idleUntil(() -> week.getAdapter().getItemCount() == 7
-                && b.btnTask1.getText().toString().equals(page.getString(R.string.shop_get))));
         // the server's banner shows; a tap opens its route
         assertTrue(StartEnv.idleUntil(() -> page.findViewById(R.id.img_single).isShown()));
         StartEnv.tap(page.findViewById(R.id.img_single));
@@ -131,10 +130,7 @@
         assertTrue(StartEnv.idleUntil(() -> b.tvGold.getText().toString().endsWith(":130")
                 && b.btnTask4.getText().toString().equals(page.getString(R.string.claimed))));
 
-        SiginDialog dialog = SiginDialog.Companion.newInstance(null);
-        dialog.show(page.getSupportFragmentManager());
-        // Advances the looper clock 200 ms, so the dialog's view exists before getView is called.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        SiginDialog dialog = openDialog(page);
         RecyclerView dialogWeek = dialog.getView().findViewById(R.id.recyclerView);
         // okOf is null until the row is laid out, so the null check must come before getText.
         assertTrue(StartEnv.idleUntil(() -> okOf(dialogWeek, 1) != null && okOf(dialogWeek, 1).getText().toString().equals(page.getString(R.string.claimed))));
@@ -149,6 +145,64 @@
         assertTrue(dialog.isAdded());
     }
 
+    @Test
+    public void claimsAvatarTask() throws Exception {
+        TaskCenterActivity page = openTaskCenter();
+        ActivityTaskCenterBinding b = page.getDataBinding();
+        StartEnv.tap(b.btnTask1);
+        // the gold and the task list are fetched side by side: wait for both
+        assertTrue(StartEnv.idleUntil(() -> b.tvGold.getText().toString().endsWith(":50")
+                && b.btnTask1.getText().toString().equals(page.getString(R.string.claimed))));
+        assertEquals(50, user.get("gold").getAsInt());
+        // the notification task and the check-in are untouched
+        assertEquals(page.getString(R.string.shop_get), b.btnTask4.getText().toString());
+        assertEquals(1, user.getAsJsonArray("signDates").size());
+    }
+
+    @Test
+    public void checksInFromDialog() throws Exception {
+        TaskCenterActivity page = openTaskCenter();
+        String claimed = page.getString(R.string.claimed);
+        SiginDialog dialog = openDialog(page);
+        RecyclerView dialogWeek = dialog.getView().findViewById(R.id.recyclerView);
+        // yesterday signed, today still open
+        assertTrue(StartEnv.idleUntil(() -> okOf(dialogWeek, 0) != null && okOf(dialogWeek, 1) != null
+                && okOf(dialogWeek, 0).getText().toString().equals(claimed)
+                && !okOf(dialogWeek, 1).getText().toString().equals(claimed)));
+        dialog.getView().findViewById(R.id.btnSign).performClick();
+        assertTrue(StartEnv.idleUntil(() -> StubServer.LOG.stream().filter("POST /api/sign"::equals).count() == 1));
+        // Lets the reply be handled before the totals are checked.
+        StartEnv.settle();
+        assertEquals(2, user.getAsJsonArray("signDates").size());
+        assertEquals(100, user.get("gold").getAsInt());
+    }
+
+    /** Opens the task centre from the AI tab's task button and waits for its data. */
+    private TaskCenterActivity openTaskCenter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.iv_task).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The start made from MainActivity is read from the application's shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TaskCenterActivity.class.getName(), started.getComponent().getClassName());
+        TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class, started).setup().get();
+        ActivityTaskCenterBinding b = page.getDataBinding();
+        // Waits until both the week (seven days) and the task list (task 1's claim text) have
+        // loaded, since they arrive separately.
+        assertTrue(StartEnv.idleUntil(() -> b.recyclerView.getAdapter().getItemCount() == 7
+                && b.btnTask1.getText().toString().equals(page.getString(R.string.shop_get))));
+        return page;
+    }
+
+    private static SiginDialog openDialog(TaskCenterActivity page) {
+        SiginDialog dialog = SiginDialog.Companion.newInstance(null);
+        dialog.show(page.getSupportFragmentManager());
+        // Advances the looper clock 200 ms, so the dialog's view exists before getView is called.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return dialog;
+    }
+
     private static TextView okOf(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Gives null when the row at position is not laid out, so callers that poll must check for
